When a tisdoc key is built from EFC wrappers and the validfrom or validuntil wrapper is missing, the key quietly takes the current time for that date. The wrapper setters leave the date null for the same input, so one set of values gives two different keys depending on how it was filled, and the constructed one differs on every call. A missing date should be null in the key whichever way it is filled, so that callers can tell it is missing. Dates that are present must come out as they do today.

The constructor that takes EFC wrappers treats its five arguments by two different rules. For company, dmstisdockey and dmstisdocnum a null wrapper leaves the key string null. For validfrom and validuntil a null wrapper is replaced by new Date(), so the key ends up holding the moment at which it was constructed. Nothing in the resulting object records that the date was never supplied, and getValidfrom and getValiduntil hand the invented value out like any other.

The comment above those two lines already admits the mismatch: setValidfrom and setValiduntil store null for a null wrapper. So the outcome depends on the route a caller happens to take. This class exists to identify a row, and a primary key should carry only what it was given. A clock reading may be a sensible default when creating a new row, but it makes no sense as an identifying value, because it names a row nobody asked for.

Take company "01", dmstisdockey "A", dmstisdocnum "7" and two null date wrappers, constructed at 10:15:00 on some day. Under the present lines both dates come out as about 10:15:00 of that day, and the same call a minute later gives a key with about 10:16:00. The two dates are also read from the clock separately, so they can even differ from each other by a millisecond. Under the new lines both are null, on every call. If validfrom is present and only validuntil is null, validfrom is still new Date(validfrom.getData()) and validuntil becomes null instead of the clock reading.

I considered having the constructor delegate to the wrapper setters, which would give one null rule for free. I decide against it because the two routes also read a present wrapper differently: the setter uses getDate(), while the constructor rebuilds a Date from getData(). The two probably describe the same instant, but nothing in this class proves it, and a small difference in a key date would be enough to miss a row. The fault is the missing case alone, so I keep the getData() conversion exactly where it is and change only what happens in the else branches.

Rejecting a missing date with an exception would be the stricter option, but it does not fit here. The key strings accept null, the setters accept null, and the class clearly allows a partly filled key. Null is the meaning of "not supplied" that it already uses, so extending it to these two fields is the least surprising result.

The difference callers can notice is that getValidfrom or getValiduntil may now return null after this constructor, where they used to return a time. The mapper compares VALIDFROM and VALIDUNTIL for equality with those getters. A key with an invented time practically never matches a stored row, and an equality test against null probably matches none either, so I expect lookups and deletes with an incomplete key to keep finding nothing. How the query library handles a null operand still has to be checked, as does whether any caller leans on the clock default when it builds a key for a new row. Such a caller should pass the time explicitly.

The comments have to move with the behaviour. The one inside the constructor describes the clock fallback as fact and would become false, so it now explains why null is right. I also give the constructor a short description of its null rule, state the rule in the opening comment, and have the setValidfrom comment say that the constructor agrees with it. I write the two date branches out over several lines, so that the null case is easy to spot.

A test should construct the key with both date wrappers null and expect null from both getters, then with only one of them null and expect the other to equal new Date built from that wrapper's getData(). A third case should fill one key through the constructor and another through the setters, both with null date wrappers, and expect the same null dates. That last case pins the agreement between the two routes, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying values of a tisdoc row: the three key strings plus a validfrom and
  * validuntil pair. It can be filled through either of two constructors or through setters that,
- * like the row class, accept plain values or EFC wrappers.
+ * like the row class, accept plain values or EFC wrappers. A value that is not supplied is null
+ * in the key, whichever way the key is filled; no date is made up in its place.
  */
 package de.elsator.dao.dms;
 
@@ -50,6 +51,12 @@
     this.validuntil = validuntil;
    }
 
+  /**
+   * Unwraps each argument. A null wrapper leaves its field null, for the two dates just as for
+   * the key strings, so a key built here shows which of its values were missing.
+   *
+   * Callers that want the current time as validfrom or validuntil have to pass it themselves.
+   */
   public DBDmstisdocPk(
       EFCString company,
       EFCString dmstisdockey,
@@ -61,11 +68,19 @@
     if (company != null) {this.company = company.getData();} else {this.company = null;};
     if (dmstisdockey != null) {this.dmstisdockey = dmstisdockey.getData();} else {this.dmstisdockey = null;};
     if (dmstisdocnum != null) {this.dmstisdocnum = dmstisdocnum.getData();} else {this.dmstisdocnum = null;};
-    // A missing date wrapper becomes the current time here, whereas setValidfrom and setValiduntil
-    // store null for a null wrapper; a present wrapper is rebuilt as a new Date from its getData()
-    // value.
-    if (validfrom != null) {this.validfrom = new Date(validfrom.getData());} else {this.validfrom = new Date();};
-    if (validuntil != null) {this.validuntil = new Date(validuntil.getData());} else {this.validuntil = new Date();};
+    // A missing date wrapper leaves the date null, as setValidfrom and setValiduntil do: the
+    // current time would identify a row nobody asked for, and a different one on every call.
+    // A present wrapper is rebuilt as a new Date from its getData() value.
+    if (validfrom != null) {
+      this.validfrom = new Date(validfrom.getData());
+    } else {
+      this.validfrom = null;
+    }
+    if (validuntil != null) {
+      this.validuntil = new Date(validuntil.getData());
+    } else {
+      this.validuntil = null;
+    }
   }
 
   public String getCompany() {
@@ -123,7 +138,9 @@
   }
 
   /**
-   * As in the wrapper setters for the key strings, a null wrapper here clears the field.
+   * As in the wrapper setters for the key strings, a null wrapper here clears the field. The
+   * wrapper constructor follows the same rule, so both ways of filling the key agree on a
+   * missing date.
    */
   public void setValidfrom(EFCDateTime validfrom) {
     // Reads getDate(), whereas the wrapper constructor builds a new Date from getData().
